When the exclusives screen already has items and loads again, nothing on it shows that loading is under way. The spinner appears only while there are no items, so during a refresh an artist looks at rows that may be out of date and cannot tell that newer ones are on the way.

Give the filled list a visible sign that a refresh is running. The list has to stay on screen, stay scrollable and not shift when the sign comes or goes, and a refresh that finishes almost at once should not cause a flicker. The first-load spinner stays as it is.

The screen picks its content with a `when` over `state`. The first branch needs both `state.exclusives.isEmpty()` and `state.loadingContent`, and it shows a centred `CircularProgressIndicator`. Once there are items, the `else` branch runs. It builds `itemContent` and puts the rows in a `LazyColumn`, and nothing in it reads `loadingContent`. The flag therefore has no visible effect as soon as the list holds a single item.

Two states show the gap. With no exclusives and `loadingContent` true, the user gets the spinner. With three exclusives and `loadingContent` true, the user gets exactly the same three rows as with `loadingContent` false. The comment above the first branch says that keeping the list during a refresh is deliberate, and I agree with that choice. What is missing is any hint that the rows are about to be replaced, which matters most when the refresh is slow.

The simplest idea would be to drop the `isEmpty()` half of the spinner condition, so that every load shows the spinner. That would throw away readable content on each refresh, and it would take the `LazyColumn` out of composition while loading. It also contradicts the comment, so I rule it out. The sign has to live together with the list instead.

Inside the list branch I could place a progress bar above the `LazyColumn` in a `Column`, or add it as an extra first item. Both move the rows: a `Column` pushes the list down when the bar appears and pulls it back when the bar goes, and an extra item is out of sight once the user has scrolled. I prefer a `Box` with the `LazyColumn` filling it and a `LinearProgressIndicator` aligned to `Alignment.TopCenter` on top. The list keeps its 16.dp content padding, so at the top of the list the thin bar sits in that empty strip. Further down it covers only a sliver of whichever row is passing the edge.

I move this into a private composable, `ExclusivesList`, because the branch now has to handle layout, timing and rows together. It takes an item count, a `refreshing` flag and a slot with `LazyItemScope` as receiver. The slot keeps the helper unaware of the element type of `state.exclusives`, and the call site still invokes `itemContent(this, index)` as it does today. The remembered `ExclusiveListItemContent` stays where it is, with the same key, so the rows are built just as before.

A bar tied directly to `loadingContent` would flicker. A refresh answered from a cache could switch the flag on and off within a few frames. The first load probably also passes through a moment where items are present and the flag is still true, if the view model publishes the two changes separately. I therefore wait before showing the bar, using a constant of 300 milliseconds. That is short enough that a slow refresh is still acknowledged promptly.

The wait sits in `rememberRefreshBarVisible`. It holds a boolean state remembered with `refreshing` as its key, and a `LaunchedEffect` with the same key sets it to true after `delay`. Keying both on the flag means that every change of `refreshing` starts from a fresh false value and cancels a pending wait. The bar therefore disappears in the same recomposition that sees the flag go false, and I need no separate code to hide it.

Take three items and a refresh that lasts 200 milliseconds. Today the user sees only the rows, and with the new code the same is true, because the effect is cancelled before the 300 milliseconds are over. If the refresh lasts two seconds instead, today there is still no sign of it. With the new code the bar appears after about 300 milliseconds and stays until the flag drops, roughly 1.7 seconds later, with the rows scrollable all the time.

Some transitions need a check. If the items vanish while loading continues, the first branch takes over with its spinner, the list leaves composition and its timer goes with it. If items arrive while `loadingContent` is still true, `ExclusivesList` enters composition with a hidden bar and starts its own wait, so the spinner is not followed at once by a second indicator. When the bar comes or goes, the `LazyColumn` is an unconditional sibling in the `Box`, so it keeps its scroll position.

Little else has to change. `LinearProgressIndicator` comes from the same material package as the circular one, and `delay` comes from the coroutines library that `LaunchedEffect` already builds on. The comment at the top of the file and the one on the spinner branch both describe what appears while loading, so they should mention the refresh bar too. I add no text, because the bar needs no new string resource and the indeterminate indicator carries its own progress semantics.

A UI test should control the Compose clock and pin down four things. With items and loading on, no bar exists before the delay has passed, and one exists after it. When loading ends, the bar goes and the rows remain. A load that ends before the delay never shows a bar. With no items and loading on, only the circular spinner appears. It is also worth scrolling the list, starting a refresh and asserting that the first visible row is still the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the current artist's exclusive opportunities from the screen's view model state. It shows
  * a spinner while the first load runs, an empty message with an optional support link, or a lazy
- * list whose rows come from ExclusiveListItemContent. A coroutine tied to the view model runs
+ * list whose rows come from ExclusiveListItemContent. While a refresh runs over that list, a thin
+ * progress bar lies along its top edge. A coroutine tied to the view model runs
  * ExclusivesEventsJob with the dispatcher, the navigation controller and the error flag. The error
  * dialog here only clears that flag.
  */
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -32,7 +36,11 @@
 import androidx.compose.ui.unit.dp
 import feature.home.profile.ui.ViewModelEventReference
 import feature.upsell.upsellViewModel
+import kotlinx.coroutines.delay
 import navigation.LocalNavigationController
+
+/** How long a refresh has to run before the list shows its progress bar. */
+private const val REFRESH_BAR_DELAY_MILLIS = 300L
 
 /**
  * The exclusive opportunities of the current artist, newest list after each persona change; an
@@ -65,7 +73,7 @@
 
     when {
         // The spinner shows only while nothing is loaded yet. A refresh with items already present
-        // keeps the list on screen.
+        // keeps the list on screen, and ExclusivesList marks it with a progress bar.
         state.exclusives.isEmpty() && state.loadingContent ->
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         // Empty and not loading: the empty state.
@@ -82,9 +90,10 @@
         else -> {
             // Rebuilt when the exclusives list changes. The context is captured at that point.
             val itemContent = remember(state.exclusives) { ExclusiveListItemContent(state.exclusives, context, postEventReference) }
-            LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
+            // There are items here, so loadingContent can only mean a refresh.
+            ExclusivesList(itemCount = state.exclusives.size, refreshing = state.loadingContent) { index ->
                 // Rows are addressed by index into the same list the content was built from.
-                items(state.exclusives.size) { index -> itemContent(this, index) }
+                itemContent(this, index)
             }
         }
     }
@@ -97,3 +106,42 @@
         )
     }
 }
+
+/**
+ * The scrollable rows, with a progress bar over their top edge while [refreshing] lasts. The bar
+ * is laid over the list, so the rows do not move when it appears or goes away.
+ */
+@Composable
+private fun ExclusivesList(
+    itemCount: Int,
+    refreshing: Boolean,
+    itemContent: @Composable LazyItemScope.(index: Int) -> Unit,
+) {
+    val showRefreshBar = rememberRefreshBarVisible(refreshing)
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
+            items(itemCount) { index -> itemContent(index) }
+        }
+        // At the top of the list the bar falls into the content padding and covers no row.
+        if (showRefreshBar) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
+        }
+    }
+}
+
+/**
+ * True once [refreshing] has been set for [REFRESH_BAR_DELAY_MILLIS] without a break, and false
+ * again as soon as it is cleared. A refresh that ends sooner never shows the bar.
+ */
+@Composable
+private fun rememberRefreshBarVisible(refreshing: Boolean): Boolean {
+    // Both are keyed on the flag: each change starts from false and cancels a pending wait.
+    val visible = remember(refreshing) { mutableStateOf(false) }
+    LaunchedEffect(refreshing) {
+        if (refreshing) {
+            delay(REFRESH_BAR_DELAY_MILLIS)
+            visible.value = true
+        }
+    }
+    return visible.value
+}
